The price plan dialog shows prices exactly as the server sends them, so one plan can read "0.5", another "1.2" and a slot table can mix "0.8" with "1.235". The bill dialog already shows money with two decimals, so the two screens disagree. The slot table also shows empty cells: an empty time list or blank ranges give a blank or half-blank time cell, and a missing slot name gives an empty name cell. Prices in both the single-price and the time-slot layouts should be formatted to two decimals. Missing slot values should show a dash.

The dialog has two layouts. Plan type 1001 shows one price as a spanned figure plus a currency string, and the degree unit. Every other type shows a slot table built by buildPartPrices. In both, the number goes through StringUtils.dashIfInvalid and nothing else. The class header and the comment in buildPartPrices both say this openly, and the buildPartPrices comment points out that the bill dialog formats to two decimals. That is the gap: the same money shows differently on two screens. Within one slot table, rows can also have different numbers of decimals, which makes them hard to compare.

The slot table has a second, smaller weakness. The time cell is TextUtils.join("\n", price.getTime()) whenever the list is non-null. The comment says a null list becomes a dash "so the row still shows". An empty list joins to "", which gives the exact empty cell the dash was meant to prevent. Blank entries leave a blank line in the cell, and stray spaces come through unchanged. The slot name is passed straight to the item with no fallback at all. Both problems come from the same cause as the price problem: values reach the table unformatted. So I treat all of them as one job, normalising what the dialog shows.

For prices I want one private helper used by both branches, so the 1001 figure and the slot prices cannot drift apart. I'll call it formatPrice and give it a PRICE_SCALE constant of 2. The constant's comment ties it to the bill dialog. A shared formatter in the util package would be the wider solution, but I only know StringUtils through the calls this class already makes. Changing it would touch every other screen that uses dashIfInvalid. Keeping the logic in this class is the safer scope.

The helper must not reject anything dashIfInvalid accepts today, and must not show a number where dashIfInvalid shows a dash. I don't know exactly what dashIfInvalid treats as invalid. It might be only null and empty, or it might also cover a literal "null" or similar. So I call it first and compare its result with the input using TextUtils.equals. If they differ, dashIfInvalid has replaced the value, and I return its result unchanged. If the input is null, I return dashIfInvalid's result straight away, so I never build a BigDecimal from null. Only a value that passes unchanged is parsed.

Parsing uses java.math.BigDecimal with setScale(PRICE_SCALE, RoundingMode.HALF_UP) and toPlainString. I avoid double and String.format: binary rounding can turn a value like 1.005 into 1.00, and String.format depends on the locale, which could print a comma on some devices. toPlainString also keeps an exponent form such as "1e3" readable as "1000.00". If the text does not parse, I catch NumberFormatException and return the text as dashIfInvalid left it, which is what the dialog shows today. So only numeric prices change.

The parameter is Object and is turned into text with String.valueOf, then trimmed. This covers the price getters whether they return strings or boxed numbers, and it drops surrounding spaces before parsing. Trimming is the one place where the value passed to dashIfInvalid changes: a padded "  5 " now reaches it as "5". After that it is formatted to "5.00", which is the point of the change anyway.

Two examples. A 1001 plan with price "0.5" shows a spanned "0.5" today and "0.50" afterwards. The 14sp and 10sp spans, the colours and the currency string stay the same; only the first argument to buildSpannedText changes. A slot price of "1.235" shows "1.235" today and "1.24" afterwards because of half-up rounding. A slot price of "abc" shows "abc" in both cases. A null slot price shows whatever dashIfInvalid gives for null in both cases.

For the time cell I move the joining into a joinTimeRanges helper that takes the bean. A null list still gives "-". Otherwise I loop with an Object loop variable, which works whether getTime returns a list of strings or an array. For each entry I turn it into text, trim it, skip null or blank entries, and collect the rest. If nothing is left, the cell is "-". If entries remain, they are joined with "\n" exactly as before. A time list of ["08:00-12:00", "14:00-18:00"] still gives a two-line cell. An empty list now gives "-" instead of "". A list of [" 08:00-12:00", ""] gives "08:00-12:00" instead of a padded first line followed by a blank second line.

The slot name gets the same treatment. If it is null or only whitespace, the item gets "-". Otherwise the name is passed unchanged, untrimmed, so names that already show correctly look the same. I use a plain check with the "-" literal the class already uses for the time cell, rather than another utility, so the result is a String and matches the time fallback exactly.

Some things stay as they are. The text_unit label in the slot branch is still set only when the slot list is non-empty. The degree-unit line still goes through emptyToDash and dashIfInvalid. The adapter, PartPriceItem and its three arguments are unchanged, and the adapter is still attached only in the slot branch. Callers still build the dialog with a context and a plan and call show, so nothing outside the class needs to change.

I have to fix the comments that would become wrong. The class header says prices go through dashIfInvalid "instead of a decimal formatter", so it must now describe formatPrice. The buildPartPrices comment says there is no two-decimal formatting, and the time comment must mention blank lists. The comment above the 1001 figure should say it is formatted like the slot prices. I also need imports for BigDecimal and RoundingMode.

A Robolectric test should open the dialog for a 1001 plan with price "0.5" and check that text_charge starts with "0.50". It should open a slot plan containing "1.235", an empty time list and a null slot name, and check that the bound row shows "1.24", "-" and "-". It should also check that a non-numeric price such as "abc" passes through unchanged, and that a two-range slot still renders two lines.

@@ -2,8 +2,9 @@
  * Shows a price plan as a bottom sheet. For plan type 1001, initView fills a single price and
  * degree-unit section. For any other type it fills a slot section whose list is built by
  * buildPartPrices and shown through PartPriceAdapter. The plan is read in the constructor without
- * a null check, so it must not be null. Prices are passed through dashIfInvalid instead of a
- * decimal formatter.
+ * a null check, so it must not be null. Prices go through formatPrice, which shows numeric values
+ * with two decimals and leaves anything dashIfInvalid rejects, or that does not parse, as before.
+ * Empty slot times and slot names show as a dash.
  */
 package com.garbemex.prepayment.widge.dialog;
 
@@ -25,10 +26,15 @@
 import com.garbemex.prepayment.util.StringUtils;
 import com.garbemex.protocols.bean.response.PricePlanResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PricePlanDialog extends Dialog {
+
+	/** Decimal places shown for every price, matching the bill dialog. */
+	private static final int PRICE_SCALE = 2;
 
 	private PricePlanResponse plan;
 
@@ -58,9 +64,9 @@
 			degrees.setVisibility(View.VISIBLE);
 			partPrices.setVisibility(View.GONE);
 			// The price is a 14sp figure in the main colour followed by a 10sp currency string in
-			// the lighter colour.
+			// the lighter colour. The figure is formatted to two decimals like the slot prices.
 			charge.setText(StringUtils.buildSpannedText(
-				StringUtils.dashIfInvalid(plan.getPrice()), DensityUtils.spToPx(getContext(), 14), ColorUtils.getColor(getContext(), R.color.text_333),
+				formatPrice(plan.getPrice()), DensityUtils.spToPx(getContext(), 14), ColorUtils.getColor(getContext(), R.color.text_333),
 				getContext().getString(R.string.unit_silver), DensityUtils.spToPx(getContext(), 10), ColorUtils.getColor(getContext(), R.color.text_666)));
 			// The degree unit goes through emptyToDash before it fills the unit_x template.
 			degreeUnit.setText(StringUtils.dashIfInvalid(getContext().getString(R.string.unit_x,
@@ -94,16 +100,55 @@
 		List<PartPriceAdapter.PartPriceItem> list = new ArrayList<>();
 		if (plan.getPartPrices() != null) {
 			for (PricePlanResponse.PartPricesBean price : plan.getPartPrices()) {
-				// A null time list becomes a single dash so the row still shows. Otherwise each
-				// range sits on its own line, e.g. two ranges give a two-line cell.
-				String time = price.getTime() != null ? TextUtils.join("\n", price.getTime()) : "-";
+				// A null, empty or all-blank time list becomes a single dash so the row still
+				// shows. Otherwise each non-blank range sits on its own line, e.g. two ranges give
+				// a two-line cell.
+				String time = joinTimeRanges(price);
+				// A missing or blank slot name shows as a dash rather than an empty cell.
 				String slotFlagName = price.getSlotFlagName();
-				// The slot price is kept as given through dashIfInvalid, with no two-decimal
-				// formatting as in the bill dialog.
-				String charge = StringUtils.dashIfInvalid(price.getSlotPrice());
+				if (slotFlagName == null || slotFlagName.trim().isEmpty()) {
+					slotFlagName = "-";
+				}
+				// The slot price is formatted to two decimals, as in the bill dialog.
+				String charge = formatPrice(price.getSlotPrice());
 				list.add(new PartPriceAdapter.PartPriceItem(time, slotFlagName, charge));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Joins the slot's time ranges one per line, trimming each and skipping blank ones. Returns a
+	 * dash when the list is null or nothing is left after skipping.
+	 */
+	private String joinTimeRanges(PricePlanResponse.PartPricesBean price) {
+		if (price.getTime() == null) {
+			return "-";
+		}
+		List<String> ranges = new ArrayList<>();
+		for (Object range : price.getTime()) {
+			String text = range == null ? "" : String.valueOf(range).trim();
+			if (!text.isEmpty()) {
+				ranges.add(text);
+			}
+		}
+		return ranges.isEmpty() ? "-" : TextUtils.join("\n", ranges);
+	}
+
+	/**
+	 * Shows a price with PRICE_SCALE decimals, rounding half up. Whatever dashIfInvalid replaces is
+	 * returned as dashIfInvalid gives it, and text that does not parse as a number is unchanged.
+	 */
+	private String formatPrice(Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		String checked = StringUtils.dashIfInvalid(text);
+		if (text == null || !TextUtils.equals(checked, text)) {
+			return checked;
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return checked;
+		}
+	}
 }
